Passengers who cannot or do not want to walk far have no way to rule out transit plans with too much walking. Today the results can be ordered by walking distance, but a plan with a very long walk still stays in the list, just lower down, and the only filter available is for subway lines. Please make it possible to leave out every plan whose total walking exceeds a given limit, keeping the rest in search order. The limit has to be judged on the same walking figure the app already reports and sorts by. Existing results must stay as they are.

The class header describes three sorts and one filter over a search result, and the one filter is about subway lines. Walking only appears as a sort key and as a figure in TransferBusBean. Sorting answers which plan has the least walking, but it never answers whether a plan is acceptable. If every plan but one has a walk the passenger cannot manage, the sorted list still offers all of them. What is missing is a cut-off.

The cut-off itself is a single comparison. The harder part is the number being compared. Walking distance is worked out in three places now: once in the step loop that fills the bean, and twice in sortRoutesByWalkDistance, for the current line and for the next one. All three follow the same rule: take the first step of each step group, check that its vehicle type is ESTEP_WALK, and add its distance. A filter written in the same manner would be a fourth copy of that rule.

That matters more for a filter than for a sort. If the sum behind the sort drifted slightly from the sum in the bean, two plans might swap places and few people would notice. If the filter drifted, a plan showing 480 could vanish under a limit of 500, or one showing 520 could survive it. So I want the rule to live in one private helper, sumWalkDistance, which takes the step groups of a route and returns the total, and I want the bean, the sort and the new filter all to call it.

I considered filtering on the bean instead, since toTransferBusBean already yields a walking total. The filter would then build a bean per route, with its list of line names, only to read one integer. The bean also starts from the full route distance before any walking is summed, so for a route without step groups its figure is not a walking sum at all. Working from the step groups is cheaper and says directly what is being measured.

Another option is an extra limit argument on sortRoutesByWalkDistance. That ties the limit to one ordering, while a passenger may well want the search order with the long walks taken out. It would also give the sort two jobs. A separate method, removeLongWalkRoutes, sits more naturally next to removeSubwayRoutes: it takes the same search result plus the limit and hands back a list of route lines.

For null input I follow the subway filter and not the sorts. The comment at the top of removeSubwayRoutes says that a null route list gives an empty list there and only a null result gives null, whereas sortRoutesByWalkDistance returns null in both cases. Two filters that disagree on this would be an unpleasant trap, so the new one returns an empty list when the result has no route list. When every route is over the limit the answer is an empty list as well, and it is up to the calling screen to decide how to present that.

The boundary needs a definite answer. I read the limit as the most walking that is still acceptable, so a route whose sum equals it stays and only a larger sum drops out. A limit of 0 then keeps just the routes with no counted walking. A negative limit keeps nothing, assuming step distances are never negative. I see no reason to reject such a value with an exception, because an empty list is the literal answer to the question asked.

Take a plan with the steps walk 120, bus, walk 80, bus, walk 15. In the present step loop walkDistance grows from 0 to 120, then 200, then 215, so the walking sum is 215. With the helper, the sum is 215 before the loop starts, and the bean receives it once. The new filter drops this plan at a limit of 200 and keeps it at 215 or 300. Today nothing can be asked with 200 at all, and the closest thing is to sort and inspect each plan by hand.

For the list as a whole, suppose the search returns three routes with walking sums of 500, 800 and 300. The present sort gives 300, 500, 800, and it gives exactly that with the helper too, because the comparison between walkDistance1 and walkDistance2 is untouched and only the way the two values are obtained differs. The filter with a limit of 500 gives 500, 300: the 800 route is gone and the other two stand in the order the search gave them.

The bean deserves some care. Its walking total is set to the full route distance first, and inside the loop it is set again with the running sum for every step group. The outcome is that a route with at least one group ends with the walking sum, and a route with none keeps the route distance. I keep both outcomes by setting the sum only when stepsLists is not empty. With the total known up front, the assignment inside the loop has no purpose any more, and the loop is left with collecting bus names.

That leaves one case where the figures part ways. A route without step groups sums to 0 in the helper, so the filter keeps it under any limit from 0 up, while its bean still reports the whole route distance. The walking sort already treats such a route as 0, since its loops have nothing to add. I would rather have the filter agree with the sort than change what the bean reports for existing screens, so I state this in a comment and leave the bean alone. Such routes are probably rare in practice.

Keeping current behaviour matters here because the bean method is in use: the no-subway fragment calls toTransferBusBean for its items, and the existing tests pin the order that sortRoutesByWalkDistance returns. Neither signature changes, and neither do the values. The sort still sums both neighbours on every comparison. Computing each sum once beforehand would save some work, but route lists are probably short and that is a separate concern from the filter.

The filter must not disturb the search result, because the same result object can be handed to a sort afterwards. It therefore adds the accepted lines to a fresh ArrayList and never removes anything from the list that getRouteLines returns. This also avoids the step-back of the index that removal during a forward loop needs. The header comment names only the subway filter, so it has to mention both and describe how they treat the source list.

Tests should pin the boundary first: a route of 215 is kept at 215 and dropped at 214. Next come the search order of the surviving routes, an empty list when all of them exceed the limit, an empty list for a result without routes, and null for a null result. One test should check that the result's own list still has its original size after filtering. For the shared sum, a route with walking steps should show the same total in the bean as the smallest limit that lets it through, and a bean built from a route without step groups should still carry the route distance.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn map-search results into app data and reorder route lists. The three sorts and
- * the subway filter each copy result.getRouteLines() into a new ArrayList and rearrange only that
- * copy, so the search result keeps its order. toLocationBeans converts POI results to LocationBean
- * after dropping same-named entries, and toTransferBusBean sums one route into a TransferBusBean.
+ * the two filters, by subway and by walking distance, each build a new ArrayList from
+ * result.getRouteLines() and never change that list, so the search result keeps its order.
+ * toLocationBeans converts POI results to LocationBean after dropping same-named entries, and
+ * toTransferBusBean sums one route into a TransferBusBean.
  * The remaining helpers split addresses, intersect string arrays and format times. The class keeps
  * no state besides its lazily created instance.
  */
@@ -163,22 +164,20 @@
             int totalTime = routeLine.getDuration();
             int distance = routeLine.getDistance();
             transferBusBean.setTotalTime(totalTime);//总时间
-            // walkTotalDistance starts as the full route distance and is overwritten with the
-            // summed walking distance after each step group, so it keeps the route distance only
-            // when there are no step groups.
+            // The full route distance stands only for a route without step groups; any other route
+            // gets its summed walking distance, the same figure that the walking sort and the
+            // walking filter use.
             transferBusBean.setWalkTotalDistance(distance);//总距离
             //每一步
             List<List<MassTransitRouteLine.TransitStep>> stepsLists = routeLine.getNewSteps();
-            int walkDistance = 0;//总的步行距离
+            if (stepsLists.size() > 0) {
+                transferBusBean.setWalkTotalDistance(sumWalkDistance(stepsLists));//总的步行距离
+            }
             for (int i = 0; i < stepsLists.size(); i++) {
                 List<MassTransitRouteLine.TransitStep> steps = stepsLists.get(i);
                 //每一步
                 MassTransitRouteLine.TransitStep step = steps.get(0);
                 String vehicleName;
-                if (step.getVehileType().equals(MassTransitRouteLine.TransitStep
-                        .StepVehicleInfoType.ESTEP_WALK)) {
-                    walkDistance += step.getDistance();
-                }
                 //取出公交信息
                 BusInfo busInfo = step.getBusInfo();
                 if (busInfo != null && lineBus != null) {
@@ -196,7 +195,6 @@
                         lineBus.add(vehicleName);
                     }
                 }
-                transferBusBean.setWalkTotalDistance(walkDistance);  //总的步行距离
             }
             transferBusBean.setLineBus(lineBus);
         }
@@ -252,6 +250,23 @@
         } else {
             return "" + time;
         }
+    }
+
+    /**
+     * 计算路线总的步行距离
+     */
+    private int sumWalkDistance(List<List<MassTransitRouteLine.TransitStep>> stepsLists) {
+        // Only the first step of each group counts, and only when its type is ESTEP_WALK; a route
+        // without step groups gives 0.
+        int walkDistance = 0;//总的步行距离
+        for (int i = 0; i < stepsLists.size(); i++) {
+            MassTransitRouteLine.TransitStep step = stepsLists.get(i).get(0);
+            if (step.getVehileType().equals(MassTransitRouteLine.TransitStep
+                    .StepVehicleInfoType.ESTEP_WALK)) {
+                walkDistance += step.getDistance();
+            }
+        }
+        return walkDistance;
     }
 
     /**
@@ -274,27 +289,10 @@
                     // and equal distances are never swapped, so ties keep their search order.
                     for (int j = 0; j < newRouteLines.size() - i - 1; j++) {
                         MassTransitRouteLine current = newRouteLines.get(j);
-                        List<List<MassTransitRouteLine.TransitStep>> currentSteps = current.getNewSteps();
-                        // Walking distance is recomputed for both neighbours on every comparison
-                        // by summing the first step of each group whose type is ESTEP_WALK.
-                        int walkDistance1 = 0;//总的步行距离
-                        for (int k = 0; k < currentSteps.size(); k++) {
-                            MassTransitRouteLine.TransitStep step = currentSteps.get(k).get(0);
-                            if (step.getVehileType().equals(MassTransitRouteLine.TransitStep
-                                    .StepVehicleInfoType.ESTEP_WALK)) {
-                                walkDistance1 += step.getDistance();
-                            }
-                        }
                         MassTransitRouteLine next = newRouteLines.get(j + 1);
-                        List<List<MassTransitRouteLine.TransitStep>> nextSteps = next.getNewSteps();
-                        int walkDistance2 = 0;//总的步行距离
-                        for (int k = 0; k < nextSteps.size(); k++) {
-                            MassTransitRouteLine.TransitStep step = nextSteps.get(k).get(0);
-                            if (step.getVehileType().equals(MassTransitRouteLine.TransitStep
-                                    .StepVehicleInfoType.ESTEP_WALK)) {
-                                walkDistance2 += step.getDistance();
-                            }
-                        }
+                        // Walking distance is summed again for both neighbours on every comparison.
+                        int walkDistance1 = sumWalkDistance(current.getNewSteps());
+                        int walkDistance2 = sumWalkDistance(next.getNewSteps());
                         if (walkDistance1 > walkDistance2) {
                             newRouteLines.set(j, next);
                             newRouteLines.set(j + 1, current);
@@ -334,6 +332,35 @@
                             newRouteLines.set(j, next);
                             newRouteLines.set(j + 1, current);
                         }
+                    }
+                }
+            }
+        }
+        return newRouteLines;
+    }
+
+    /**
+     * 去除步行距离超过上限的路线，其余路线保持搜索结果的顺序
+     *
+     * @param result          搜索结果
+     * @param maxWalkDistance 允许的最大步行距离，与步骤距离单位相同，等于上限的路线保留
+     * @return 步行距离不超过上限的路线
+     */
+    public List<MassTransitRouteLine> removeLongWalkRoutes(MassTransitRouteResult result,
+                                                           int maxWalkDistance) {
+        // Null handling matches removeSubwayRoutes: a null route list gives an empty list and only
+        // a null result gives null.
+        List<MassTransitRouteLine> newRouteLines = null;
+        if (result != null) {
+            List<MassTransitRouteLine> routeLines = result.getRouteLines();
+            newRouteLines = new ArrayList<>();
+            if (routeLines != null) {
+                for (int i = 0; i < routeLines.size(); i++) {
+                    MassTransitRouteLine routeLine = routeLines.get(i);
+                    // A route without step groups counts as 0, as in the walking sort, so any limit
+                    // from 0 up keeps it.
+                    if (sumWalkDistance(routeLine.getNewSteps()) <= maxWalkDistance) {
+                        newRouteLines.add(routeLine);
                     }
                 }
             }
